A comment row always hands its whole text to the content view, so one very long comment can fill a screen and push the rest of the thread away. A row kind should be able to ask for long comments to start shortened to a number of lines of its choosing. The first tap on a shortened comment should show all of it, and the next tap should reply as it does now. An opened comment should stay open when its row scrolls away and back. Row kinds that ask for nothing must look and behave as today.

The row's bind passes comment.content straight to binding.content and sets no line limit of its own. How tall a row becomes is therefore left to the text and to whatever the layout says. For a short remark that is fine. For a comment of several paragraphs the row can outgrow the screen, and a reader who only wants the next comment has to scroll past all of it. Nothing in the binder lets a row kind say otherwise, because its only constructor takes the listener and nothing else.

The choice belongs to the row kind rather than to every comment row. The class is abstract, and classes such as SimpleItemBinder and ExtraItemBinder extend it, probably calling the one-argument constructor. I keep that constructor and have it delegate to a second one that also takes collapsedLines, with UNLIMITED_LINES as the value for not shortening. Existing subclasses compile as they are and get no limit. None of them shortens anything until it passes a number, which is a separate decision for whoever owns that screen.

For the unlimited case I want more than a very large maximum. If the item layout already carries a maxLines or an ellipsize of its own, setting either from code would override it. So applyLineLimit returns at once when collapsedLines is UNLIMITED_LINES and leaves the view's own settings alone. That is the safest reading of behaving as today, since I would otherwise have to check what the layout declares.

The next question is where the tap that opens the text should live. The obvious place is a click listener on binding.content, but that makes the text view clickable, and a clickable child takes the touch from its parent. The long press that calls showCommentMenu sits on the root, so holding a finger on the text would stop reaching it, and I would have to forward that by hand. Deciding inside the existing root click listener avoids all of this: the row still receives the tap, and the only thing that changes is what the first tap does.

This has a cost: replying to a shortened comment takes two taps instead of one. I think that is the right trade, because the first tap lets the person read what they are about to answer, and it only applies where the text really is cut. I do not add a way to close the comment again, since a third meaning for the same tap would get in the way of replying.

Knowing whether the text is cut needs care. Counting characters would be wrong, because width, font size and line breaks all matter. The text view's Layout has the answer once the row has been laid out, which is always so by the time somebody can tap it. Depending on the kind of layout in use, the line count may stop at the maximum with an ellipsis on the last line, or may report every line. isContentCut accepts either sign: more lines than getMaxLines, or an ellipsis count above zero on the last line. A missing layout counts as not cut, so the tap falls through to a reply.

The opened state cannot live only in the view, because holders are reused. If it did, a row opened for one comment would show the next comment opened too, and the first would be shortened again on its return. I keep a set of opened comment ids in the binder, shared by all its holders, and bind consults it for each comment. Keying on the id rather than on the BlogDetailBean means a reloaded list with new bean objects should still find its opened comments. The set is typed on Object because it only needs equality, so it works whatever type the id has.

Take a row kind that passes 4 and a comment that needs ten lines at the current width. Under the present lines the binder sets no limit on it, and a tap goes directly to onReplyTo. Under the new lines bind sets a maximum of 4 with an ellipsis at the end, and the first tap finds the text cut, adds the id to expandedIds and lifts the limit. The second tap finds nothing cut and calls onReplyTo with the same comment.

With the same row kind and a comment of two lines, the maximum of 4 is set but has no effect: two is not more than 4 and the last line has no ellipsis. The first tap replies, exactly as now. With a row kind that uses the old constructor, isContentCut is false at its first check, so the ten-line comment also replies on the first tap.

Opening does not need a notification to the list. Changing the maximum on the text view asks for a new layout pass by itself, and the row grows in place. Going through the listener's notifyDataSetChanged would rebind every visible row for a change that concerns one. The state lasts as long as the binder does, so a newly opened screen, which probably builds new binders, starts with everything shortened, and that seems right to me.

A test should pin four things. A row kind built with the old constructor leaves the content view's line settings untouched and replies on the first tap. A cut comment opens on the first tap without a reply and replies on the second. A comment that fits replies at once. And a holder bound to an opened comment, then to another long one, then back, shows them opened, shortened and opened in turn. The cut check needs a real layout pass, so those cases probably belong in an instrumented test, with the text view measured at a fixed width.

@@ -1,5 +1,7 @@
 package com.prirara.tribe.android.module.blogdetail.binder;
 
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.huohuashe.juediqiusheng.R;
@@ -17,13 +19,16 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * A comment row: its member, text, picture, like and extra line. A tap replies to it, a long
  * press asks for its menu (showCommentMenu with its member and id), the avatar opens the member's
  * profile (the screens' openProfile), the picture opens the viewer or, held, the save menu
  * (showImageMenu), and the extra line opens all the replies of its thread. The subclasses are the
- * row kinds a screen's linker tells apart.
+ * row kinds a screen's linker tells apart. A row kind may ask for long texts to start shortened;
+ * the first tap on such a row then shows the whole text, and the next one replies.
  */
 public abstract class CommentItemBinder extends BaseAdapter<ItemCommentBinding, BlogDetailBean, CommentItemBinder.Holder> {
 
@@ -45,10 +50,30 @@
     void onUnLikeCommentEvent(UnlikeCommentEvent event);
   }
 
+  /**
+   * The line count of a row kind that never shortens its texts.
+   */
+  protected static final int UNLIMITED_LINES = Integer.MAX_VALUE;
+
   private final Listener listener;
+  private final int collapsedLines;
+
+  /**
+   * The ids of the comments opened by a tap, kept here because the holders are reused.
+   */
+  private final Set<Object> expandedIds = new HashSet<>();
 
   protected CommentItemBinder(Listener listener) {
+    this(listener, UNLIMITED_LINES);
+  }
+
+  /**
+   * @param collapsedLines how many lines of a text to show until it is tapped, at least 1, or
+   *     {@link #UNLIMITED_LINES} to leave the text as the layout has it
+   */
+  protected CommentItemBinder(Listener listener, int collapsedLines) {
     this.listener = listener;
+    this.collapsedLines = collapsedLines;
   }
 
   @Override
@@ -65,7 +90,14 @@
 
     Holder(ItemCommentBinding binding) {
       super(binding);
-      binding.getRoot().setOnClickListener(v -> listener.onReplyTo(mItem.comment));
+      binding.getRoot().setOnClickListener(v -> {
+        if (isContentCut()) {
+          expandedIds.add(mItem.comment.id);
+          applyLineLimit(mItem.comment);
+        } else {
+          listener.onReplyTo(mItem.comment);
+        }
+      });
       binding.getRoot().setOnLongClickListener(v -> {
         listener.showCommentMenu(mItem.comment.member.id, mItem.comment.id);
         return true;
@@ -88,11 +120,35 @@
       ImageLoader.loadImage(binding.avatar, comment.member.avatar);
       binding.name.setText(comment.member.nickName);
       binding.content.setText(comment.content);
+      applyLineLimit(comment);
       binding.like.setSelected(comment.liked);
       binding.image.setVisibility(item.image == null ? View.GONE : View.VISIBLE);
       ImageLoader.loadCachedImage(binding.image, item.image);
       binding.extra.setVisibility(item.extra == null ? View.GONE : View.VISIBLE);
       binding.extra.setText(item.extra);
     }
+
+    private void applyLineLimit(Comment comment) {
+      if (collapsedLines == UNLIMITED_LINES) {
+        return;
+      }
+      boolean expanded = expandedIds.contains(comment.id);
+      binding.content.setMaxLines(expanded ? UNLIMITED_LINES : collapsedLines);
+      binding.content.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+    }
+
+    /**
+     * Whether the row shows only a part of its text. Some layouts stop at the last line shown and
+     * end it with an ellipsis, others count all the lines.
+     */
+    private boolean isContentCut() {
+      Layout layout = binding.content.getLayout();
+      if (collapsedLines == UNLIMITED_LINES || layout == null) {
+        return false;
+      }
+      int lines = layout.getLineCount();
+      return lines > binding.content.getMaxLines()
+          || (lines > 0 && layout.getEllipsisCount(lines - 1) > 0);
+    }
   }
 }
